The item pager forgets where the reader is. Every time the items load again, for example after a refresh brings in newer stories or after the screen is rotated, it jumps back to the position the list originally passed in. Because items are ordered newest first, new items also shift that index onto a different story. The pager should keep showing the story the reader was on, across reloads and configuration changes, and fall back sensibly when that story is gone or the channel is empty. Without this, readers lose their place while browsing a feed.

Today the pager's position is driven entirely by the `position` field, which `onCreate` fills from the `POSITION` extra. `onLoadFinished` handles loader id 1 by swapping the cursor into the adapter and then calling `viewPager.setCurrentItem(position, false)` followed by a direct call to `onPageSelected(position)`. The comment there says so plainly: it runs on every load, so a reload returns to the position passed in. Nothing ever records which page the reader moved to, and the `selectedPosition` field, which starts at -1, is never written.

That matters because a `CursorLoader` delivers a fresh cursor whenever the item table changes, and also redelivers its cursor to a recreated activity after rotation. In both cases the reader is thrown back to the starting page. The query orders by `pubdate DESC, _id`, so when a refresh inserts newer items at the top, the old index no longer even points at the story the reader was first shown.

A concrete case: the list opens the pager with position 3, and the reader swipes to page 5, which shows the item with `_id` 42. A refresh inserts two newer items. Under the present lines the pager jumps to page 3, which now holds what used to be page 1, a story the reader never chose. What I want is for the pager to look up `_id` 42 in the new cursor, find it at page 7, and stay on it. After a rotation with no new data, the present code again lands on page 3; the wanted result is page 5 with item 42.

The sensible identity for a page is the item's `_id`, which the projection already includes. An index alone is what the code uses now and is exactly what breaks when rows are inserted above. So I track two things: `selectedPosition`, now actually kept up to date, and a new private `selectedItemId` starting at -1. When a cursor arrives I resolve the page in order of preference: the remembered item found by id, then the remembered index, then the position from the extras, clamped to the rows the cursor holds.

To remember the selection I need to hear about page changes. The activity registers itself as the pager's listener, and `onPageSelected` is documented as an empty hook that subclasses may override. If I put the bookkeeping inside that method, any subclass overriding it without calling super would silently break tracking. Instead I register an anonymous `ViewPager.OnPageChangeListener` that records the selection and then forwards every callback to the activity's own three methods. The class keeps implementing the interface, so nothing a subclass relies on changes, and `setOnPageChangeListener` is already the call the file uses.

Recording a selection means reading the `_id` at that page from the adapter's cursor. The adapter probably positions the same cursor when it binds pages, so I save the cursor's position before moving it and restore it afterwards. If the cursor is missing, closed, or the page is outside its rows, I leave the remembered values alone rather than pairing a new index with a stale id.

Finding a page for an id is a linear walk with `moveToPosition`, again restoring the cursor's previous position afterwards. Feeds are short, so a scan per load is cheap, but I check the remembered index first, since in the common rotation case the item has not moved and the lookup is immediate.

For rotation, the remembered id and index have to survive the activity being recreated. I save both in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I declare the override public, which is valid whether or not the base activity has already widened it. These keys live only in the instance state bundle, so no stored format or server-facing setting is involved. The restore runs after the extras are read, so the extras still provide the starting `position`, while the restored values take priority when a cursor arrives.

Edge cases. If the remembered item has disappeared, for instance because the `onlyShowFeedItems` narrowing by `last_update` now excludes it, the id lookup fails and I fall back to the remembered index clamped to the new count. If a reload shrinks the channel below the remembered index, clamping lands on the last row. When the activity starts without extras, `position` stays -1; before, `setCurrentItem(-1, false)` was left to the pager to clamp while `onPageSelected` received -1. Now the resolved page is 0, and the hook receives 0, the page actually shown. With an empty cursor the present code still calls `setCurrentItem` and fires the hook with the passed position; now there is no page to show, so neither happens and the remembered selection is kept in case the items come back.

After resolving the page, `onLoadFinished` also calls `rememberSelection` before the hook, so the first load records the item for the page passed in, and a subsequent reload already has an id to look for even if the reader never swipes. `setCurrentItem` may itself trigger the wrapped listener when the page changes, so the bookkeeping and hook can run twice for one load; that was already possible with the present direct call, and recording the same page twice is harmless.

Sharing keeps working as before: it reads `viewPager.getCurrentItem()` and the adapter's cursor, which are unaffected. The loader query, the order, the ad loading and the up navigation stay as they are.

Comments need touching where they become false. The javadoc on `position` says it is the page to show once items load; it becomes the starting page for the first load. The comment in `onLoadFinished` about returning to the passed position is replaced. The javadoc on `onPageSelected` should say the activity has already recorded the selection when it runs.

A test should pin down that after selecting a page and delivering a new cursor with two extra rows at the top, the pager shows the same `_id`; that a saved instance state restores the page after recreation; that an item removed from the cursor falls back to the clamped index; that no extras yield page 0 with the hook receiving 0; and that an empty cursor neither moves the pager nor calls the hook.

@@ -30,15 +30,32 @@
     protected CursorPagerAdapter pagerAdapter;
     String feedTitle = "";
     boolean openLinkInApp = false;
+    /**
+     * Saved instance state key for the id of the item the reader was last on.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+    /**
+     * Saved instance state key for the page the reader was last on.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Page the reader was last on, or -1 before any page has been shown.
+     */
     int selectedPosition = -1;
     /**
      * Stays 0 when the activity is started without extras, which selects items for channel 0.
      */
     private long channelId = 0;
     /**
-     * Page to show once items load; it stays -1 when there are no extras.
+     * Starting page for the first load; it stays -1 when there are no extras. Later loads keep
+     * the reader on the item last shown instead.
      */
     private int position = -1;
+    /**
+     * Database id of the item on the page the reader was last on, or -1 before any page has been
+     * shown. It is used to find that item again when the cursor is reloaded.
+     */
+    private long selectedItemId = -1;
     private boolean onlyShowFeedItems = false;
     private Intent upIntent;
     private boolean suppressAdmob;
@@ -109,13 +126,37 @@
         if (feedTitle == null) {
             feedTitle = "";
         }
+        // After a configuration change the reader returns to the item they were on rather than
+        // to the starting position from the extras.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setToolbarTitle(feedTitle);
         viewPager = findPager();
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+        // The selection is recorded before each callback is passed on to this activity's own
+        // listener methods, so subclasses overriding them need not call super.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                RSSContentActivity.this.onPageScrolled(page, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                rememberSelection(page);
+                RSSContentActivity.this.onPageSelected(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                RSSContentActivity.this.onPageScrollStateChanged(state);
+            }
+        });
         // Loader id 1 matches the only case handled in onLoadFinished.
         getSupportLoaderManager().initLoader(1, null, this);
         // suppressAds skips the ad entirely, while suppressAdmob is passed on to AdLoader.
@@ -123,6 +164,13 @@
             LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
             AdLoader.loadAd(this, adLayout, AdUnitIds.CONTENT, suppressAdmob);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     protected abstract void readExtras(Bundle extras);
@@ -203,11 +251,16 @@
                     pagerAdapter.swapCursor(c);
                 }
                 if (viewPager != null) {
-                    // Runs on every load, so a reload returns to the position passed in.
-                    // onPageSelected is called directly so that the page hook runs for that first
-                    // page.
-                    viewPager.setCurrentItem(position, false);
-                    onPageSelected(position);
+                    // The page is chosen by the item it shows rather than by its index, so a
+                    // reload that brings in newer items keeps the reader on the same story.
+                    // onPageSelected is called directly so that the page hook runs for the page
+                    // shown; nothing is selected when the cursor holds no items.
+                    int page = resolvePage(c);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, false);
+                        rememberSelection(page);
+                        onPageSelected(page);
+                    }
                 }
                 break;
         }
@@ -217,6 +270,77 @@
     public void onLoaderReset(Loader loader) {
         // Releases the cursor held by the adapter.
         pagerAdapter.swapCursor(null);
+    }
+
+    /**
+     * Chooses the page to show for a freshly loaded cursor. The item the reader was last on is
+     * looked up by its id first; if it is no longer in the cursor, the last page index is used,
+     * and before any page has been shown the position passed in the extras is used. The result
+     * is clamped to the rows the cursor holds, or is -1 when it holds none.
+     */
+    private int resolvePage(Cursor c) {
+        if (c == null || c.isClosed()) {
+            return -1;
+        }
+        int count = c.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int page = -1;
+        if (selectedItemId != -1) {
+            page = findPageForItemId(c, selectedItemId, selectedPosition);
+        }
+        if (page < 0) {
+            page = selectedPosition >= 0 ? selectedPosition : position;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the row holding the item with the given id, or -1 when the cursor has no such item.
+     * The hinted row is checked first, since the item usually has not moved. The cursor is left
+     * at the row it was on before.
+     */
+    private static int findPageForItemId(Cursor c, long itemId, int hint) {
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        int saved = c.getPosition();
+        int found = -1;
+        if (hint >= 0 && c.moveToPosition(hint) && c.getLong(idColumn) == itemId) {
+            found = hint;
+        } else {
+            for (int i = 0; c.moveToPosition(i); i++) {
+                if (c.getLong(idColumn) == itemId) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        c.moveToPosition(saved);
+        return found;
+    }
+
+    /**
+     * Records the page the reader is on together with the id of the item it shows. Nothing is
+     * recorded when the adapter has no usable cursor or the page lies outside it, so a page index
+     * is never paired with another item's id. The cursor is left at the row it was on before.
+     */
+    private void rememberSelection(int page) {
+        Cursor c = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (c == null || c.isClosed() || page < 0 || page >= c.getCount()) {
+            return;
+        }
+        int saved = c.getPosition();
+        if (c.moveToPosition(page)) {
+            selectedPosition = page;
+            selectedItemId = c.getLong(c.getColumnIndexOrThrow("_id"));
+        }
+        c.moveToPosition(saved);
     }
 
     @Override
@@ -277,7 +401,8 @@
     }
 
     /**
-     * Empty hook, also called directly from onLoadFinished.
+     * Empty hook, also called directly from onLoadFinished. The activity has already recorded the
+     * selected page and its item when this runs, so overrides need not call super.
      */
     @Override
     public void onPageSelected(int position) {
